Despite its name, lazyLoad is not lazy. It runs in onViewCreated whenever a view is created, even when the fragment is an offscreen ViewPager page or has been hidden with a hide transaction. Expensive first loads therefore happen for pages the user may never open.

Subclasses should be able to opt in to a real deferred load. It should run once, the first time the fragment has its view and is actually visible to the user, whether it is reached by paging or by a show transaction. Fragments that do not opt in must behave exactly as they do today.

The base class splits setup into hooks. onViewCreated calls initWidgets, initView and initListener, and then calls lazyLoad unconditionally. Nothing in that path looks at whether the fragment can be seen. A FragmentPagerAdapter creates neighbouring pages ahead of time, so an offscreen page gets its lazyLoad at the same moment as the page on screen. The hook's name promises deferral that the class never provides.

The class already tracks some visibility. setUserVisibleHint forwards to onVisible or onInvisible while isCreated is true. onCreate also reads a hidden flag from the saved bundle and commits a hide or show transaction. So the two signals that matter here, the pager's visibility hint and the hidden state, are both present, but neither one feeds lazyLoad.

The simplest fix would be to move the lazyLoad call from onViewCreated into the visible branch of setUserVisibleHint. That would break every existing subclass that is not inside a pager. Such fragments never receive a hint, so their lazyLoad would simply stop running. Subclasses that rely on lazyLoad to fill the view they just inflated would silently show empty screens.

For that reason I am making deferral opt-in. A protected isLazyLoadDeferred hook returns false by default. While it returns false, onViewCreated calls lazyLoad exactly as it does now, once per view creation. A subclass that returns true gets the new behaviour instead.

All the conditions live in one private method, tryLazyLoad, so the rule is written down in a single place. It returns early if deferral is off, if the load has already happened, or if there is no view yet. It then requires getUserVisibleHint() to be true and isHidden() to be false. Only after that does it mark hasLazyLoaded and call lazyLoad. Setting the flag before the call means a subclass that somehow triggers a hint or a show from inside lazyLoad cannot load twice.

tryLazyLoad is called from three places, one for each way a fragment can become visible with a view in place. The first is onViewCreated, which covers fragments that are visible from the start, since getUserVisibleHint() defaults to true outside a pager. The second is the visible branch of setUserVisibleHint, which covers paging. The third is a new onHiddenChanged override, because a show transaction reveals a fragment without sending any visibility hint. In that override I only act when hidden is false.

The view has to exist before the load runs, so I need a separate isViewReady flag; isCreated is not enough. It is set in onViewCreated before the deferred check. It is cleared in a new onDestroyView override, because rootView stays cached after the view is torn down but is detached until the next onViewCreated. A hint that arrives between onCreate and onViewCreated passes the isCreated gate but finds isViewReady false, so nothing happens then. The hint is still stored by super, so the later onViewCreated check picks it up through getUserVisibleHint().

hasLazyLoaded is cleared in onDestroy next to isCreated. Because rootView is cached, going back through the back stack recreates the view around the same widgets, and a deferred fragment should not load again. If the instance ever goes through onCreate again after onDestroy, initData also runs again, so allowing one fresh deferred load then is consistent.

Consider a deferred fragment on the second page of a pager. Today, onViewCreated runs while the adapter has set the hint to false, and lazyLoad fires right away. With the new lines, onViewCreated sets isViewReady and calls tryLazyLoad, which sees getUserVisibleHint() false and returns. When the user swipes to the page, setUserVisibleHint(true) finds isCreated true, calls onVisible and then tryLazyLoad, and lazyLoad runs once. If the user swipes away and back, onVisible fires again but hasLazyLoaded is true, so nothing more is loaded.

Now consider a deferred fragment added with a transaction and hidden straight away. onViewCreated finds isHidden() true and skips the load. Later, show(this) leads to onHiddenChanged(false), and the load happens. A non-deferred fragment in either scenario still loads in onViewCreated, exactly as now.

There is one edge case I cannot fully close. onCreate restores the hidden state through ft.commit(), which is asynchronous. On restoration, onViewCreated may therefore probably still see isHidden() as false and load a fragment that is about to be hidden. This matches what a show-first fragment would do, and it loads at most once, so I accept it rather than switching to commitNow.

The header comment currently says onViewCreated runs lazyLoad as part of its fixed sequence. That stops being true for deferring subclasses, so I am rewriting it to describe both modes, the three points where a deferred load can fire, and the extra flag that onDestroy clears. I am leaving onVisible and onInvisible unchanged, including not forwarding hidden changes to them. Existing subclasses would otherwise get calls they have never received.

A test should pin down four things. With deferral off, lazyLoad runs on every onViewCreated. With deferral on and the hint false, lazyLoad does not run until setUserVisibleHint(true), and then it runs once. With deferral on and the fragment hidden, the load waits for onHiddenChanged(false). Repeated hints, and a destroy and recreate of the view, never cause a second deferred load.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that splits setup into overridable hooks and caches its inflated view across view
  * recreation. onCreate restores the hidden or shown state from the saved bundle, sets isCreated,
- * then calls initData. onViewCreated then runs initWidgets, initView, initListener and lazyLoad in
- * that order. setUserVisibleHint forwards to onVisible or onInvisible only while isCreated is
- * true, and onDestroy clears it.
+ * then calls initData. onViewCreated then runs initWidgets, initView and initListener in that
+ * order, followed by lazyLoad. By default lazyLoad runs on every onViewCreated; a subclass that
+ * returns true from isLazyLoadDeferred instead gets it once, the first time the view exists while
+ * the fragment is visible to the user and not hidden, whether that happens in onViewCreated,
+ * setUserVisibleHint or onHiddenChanged. setUserVisibleHint forwards to onVisible or onInvisible
+ * only while isCreated is true, and onDestroy clears it together with the record of a deferred
+ * load.
  */
 package com.valdera.libcommon;
 
@@ -27,6 +31,12 @@
 
     protected Activity activity;
 
+    // True between onViewCreated and onDestroyView, so a deferred load never runs without a view.
+    private boolean isViewReady = false;
+
+    // True once a deferred lazyLoad has run for this instance; cleared in onDestroy.
+    private boolean hasLazyLoaded = false;
+
     protected abstract int getLayoutId();
 
     protected void initWidgets(View rootView) {
@@ -46,6 +56,12 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    // Return true to run lazyLoad only once, the first time this fragment is shown to the user
+    // with its view in place, instead of on every onViewCreated.
+    protected boolean isLazyLoadDeferred() {
+        return false;
     }
 
     protected void onVisible() {
@@ -104,9 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootView survives, but it is detached until the next onViewCreated.
+        isViewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isCreated = false;
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -118,6 +142,7 @@
         }
         if (isVisibleToUser) {
             onVisible();
+            tryLazyLoad();
         } else {
             onInvisible();
         }
@@ -129,6 +154,33 @@
         initWidgets(view);
         initView(view);
         initListener();
+        isViewReady = true;
+        if (isLazyLoadDeferred()) {
+            tryLazyLoad();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment revealed by a show transaction becomes visible without any visibility hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    // Runs a deferred lazyLoad once, as soon as the view exists and the fragment is both meant
+    // to be visible and not hidden. Does nothing when deferral is off.
+    private void tryLazyLoad() {
+        if (!isLazyLoadDeferred() || hasLazyLoaded || !isViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
         lazyLoad();
     }
 }
